Tapping the ping key does nothing today: a release before the radial menu has opened only resets the hold counter. Marking a spot therefore always means holding the key, waiting for the menu and moving the mouse, which is slow in a fight. A short tap should ping whatever the player is looking at, using the type most recently picked in the menu, or the first ping type if nothing has been picked this session. Keys let go because a screen opened must not count as a tap. Menu pings, including the centre dead zone, should keep working as they do.

On release, the handler sets `pingButtonTime` to 0 and only then tests `pingButtonTime >= 0`. That half of the condition is always true, so everything depends on `PingGUIRenderer.enabled`. If the menu is not open, the handler simply returns, and the hold time that could have identified a tap has already been overwritten. The existing comment says as much: a short tap never opens the menu or pings.

The fix starts by copying the counter into `heldTicks` before the reset. The reset itself has to stay where it is, because the renderer compares `pingButtonTime` with `PingsConfig.keyHoldTime` and opens the menu when they are equal, so each new press must start from zero. With the old value saved, a release has three outcomes. If the menu is open, the menu path runs. If it is not open and `heldTicks` is above 0, the release is a tap. If `heldTicks` is 0, the key was already up and nothing happens, which matters because this branch runs on every tick while the key is idle.

I could define a tap by comparing `heldTicks` with the configured hold time, but the menu flag already says whether the player got a menu, and using it keeps the two paths mutually exclusive. The cost is that a long hold during which the menu never opened also counts as a tap. That could probably happen if a slow frame skips the one tick on which the renderer's equality holds. A ping is a reasonable answer there, since the player pressed the key and saw no menu to choose from.

For the type, always sending a fixed one would be simpler, but repeating the last menu choice makes the tap useful for every type without a new setting. `lastType` starts as `PingType.values()[0]` and is updated as soon as a segment is picked outside the dead zone. I set it before the ray trace, so picking a type while looking at the sky still counts as a choice even though no ping goes out. A release in the dead zone returns earlier and leaves `lastType` alone. The value lives in memory only, so it starts over with each game session.

Both paths need the same ray trace, the same check for a miss and the same message, so those move into `sendPing`, which takes the type as a parameter. A tap at something beyond `distanceToPing` therefore sends nothing, exactly like a menu selection. The server receives the same `PingMessage` as before. The tap path needs one check of its own: opening a screen makes Minecraft release all key bindings, so opening chat while the ping key is down would otherwise look like a tap. `sendTapPing` returns when `mc.currentScreen` is not null.

Suppose `keyHoldTime` is 10 and the key is released after 3 counted ticks while the player faces a nearby block. Today the counter goes to 0, `enabled` is false and nothing is sent. With the change, `heldTicks` is 3 and a ping of `lastType` goes to the block. Now suppose the menu is open, `mouseAngle` is 200 and `PingType` has four values: each segment spans 90 degrees, so the index is 2 both before and after, and the next tap repeats that type.

Tests should pin down that one tap sends exactly one ping and that later idle ticks send none. They should also cover a tap before any menu choice, a tap after a choice, a dead-zone release that keeps the earlier type, and a key released by an opening screen. One limit remains: a press and release that both fall between two client ticks never raise the counter, so such a tap is still missed.

@@ -2,7 +2,8 @@
  * Counts how many client ticks the ping key has been held, and when the key is released after the
  * radial menu opened, sends the selected ping to the server. PingGUIRenderer reads the counter to
  * show the menu; on release, this code undoes the mouse switch and clears the menu's flag before
- * it decides whether to ping.
+ * it decides whether to ping. A release before the menu opened is a tap, which pings with the type
+ * last picked in the menu.
  */
 package net.renmevik.pings.client.listener
 
@@ -30,33 +31,53 @@
 class KeyInputListener {
     companion object {
         var pingButtonTime = 0
+
+        // The type last picked in the menu, which a tap repeats. Starts as the first type.
+        private var lastType = PingType.values()[0]
+
         @JvmStatic
         @SubscribeEvent
         fun playerTick(ev: TickEvent.ClientTickEvent) {
             // Only the START phase counts, so the counter grows by one per tick.
             if (ev.phase == TickEvent.Phase.END) return
             if (!ClientProxy.pingBind.isKeyDown) {
-                // Any release resets the count, so a short tap never opens the menu or pings.
+                // Any release resets the count, so the next press starts from zero.
+                val heldTicks = pingButtonTime
                 pingButtonTime = 0
-                if (pingButtonTime >= 0 && PingGUIRenderer.enabled) {
+                if (PingGUIRenderer.enabled) {
                     val mc = Minecraft.getMinecraft()
                     CustomMouseHelper.switch_()
                     PingGUIRenderer.enabled = false
                     // Released inside the centre dead zone: no ping
                     if (Vec3d(mc.displayWidth / 2.0 - Mouse.getX(), mc.displayHeight / 2.0 - Mouse.getY(), 0.0).lengthVector() <= 40) return
-                    val entity = mc.renderViewEntity ?: return
-                    // A miss within the configured distance sends nothing.
-                    val result = entity.rayTrace(PingsConfig.distanceToPing.toDouble(), 1f) ?: return
-                    if (result.typeOfHit == RayTraceResult.Type.MISS) return
                     // Uses the renderer's index formula, so the ping matches the highlighted
                     // segment.
                     val id = (AngleHelper.mouseAngle / (360f / PingType.values().size)).toInt()
-                    PacketHandler.MSG_CH.sendToServer(PingMessage(Ping(PingType.values()[id], mc.player.dimension, result.hitVec)))
+                    lastType = PingType.values()[id]
+                    sendPing(mc, lastType)
+                } else if (heldTicks > 0) {
+                    sendTapPing()
                 }
                 return
             }
             pingButtonTime++
         }
+
+        private fun sendTapPing() {
+            val mc = Minecraft.getMinecraft()
+            // Opening a screen releases all keys, which is not a tap by the player.
+            if (mc.currentScreen != null) return
+            sendPing(mc, lastType)
+        }
+
+        // Pings the spot the view entity is looking at.
+        private fun sendPing(mc: Minecraft, type: PingType) {
+            val entity = mc.renderViewEntity ?: return
+            // A miss within the configured distance sends nothing.
+            val result = entity.rayTrace(PingsConfig.distanceToPing.toDouble(), 1f) ?: return
+            if (result.typeOfHit == RayTraceResult.Type.MISS) return
+            PacketHandler.MSG_CH.sendToServer(PingMessage(Ping(type, mc.player.dimension, result.hitVec)))
+        }
     }
 
 }
